When the user has refused the recording or storage permission so firmly that the system no longer prompts for it, pressing the continue button only brings up a long toast asking them to allow the permissions manually. Every further attempt ends the same way, and nothing leads to the place where the permissions can be switched on. In that situation, offer to take the user to this app's page in the system settings. An ordinary refusal, where the system can still prompt, should keep today's toast. The action must still run only after both permissions are granted through the request.

The second button of the dialog asks RxPermissions for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in a single request and receives one combined Boolean in onNext. True runs call(), and false shows a long toast telling the user to allow the permissions manually. The false branch does not distinguish why the request failed. Android, however, has two quite different kinds of refusal: one where the next request prompts again, and one where the system answers "denied" by itself without showing anything.

In the second case the present flow is a dead end. The user presses 继续, no system prompt appears, and the toast comes up. The toast is accurate, since manual action is the only way left, but it disappears after a few seconds and leaves the user to find the app's entry in the system settings alone. The feature behind call() stays unreachable until they do. The fix therefore belongs in the false branch of onNext, because that is the first moment at which the outcome of the request is known.

The platform's signal for this is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to prompt, and false once it is not. It also returns false before the first request, so checking it before asking would confuse a new user with a blocked one. I only consult it after the request has come back negative, and only for permissions that are still not granted, because a granted permission also reports false and would otherwise send people to the settings for no reason.

The combined Boolean does not say which permission failed, so handleDenied looks at each one. I considered requiring that all missing permissions be blocked before offering the settings, but any is the right test: the action needs both, so one blocked permission is enough to make every later request fail. To keep the request and this check on the same pair, I put the two names in a local array, required, spread it into request and pass it on to handleDenied.

Take a user who has granted storage but has blocked the microphone for good. Today the request yields false and the toast is all they get. With the new code, WRITE_EXTERNAL_STORAGE is skipped because it is granted, RECORD_AUDIO is not granted and its rationale flag is false, so any returns true and the settings dialog opens. Now take a user who refuses both prompts for the first time. Both permissions are missing, but both rationale flags are true, so any returns false and they see the same toast text as before.

I prefer a second dialog to jumping straight into the settings, since leaving the app without warning right after a refusal would be confusing. It uses the same StyledDialog styling as the first one, with 关闭 doing nothing and 去设置 opening the page through ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name. The platform documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and fall back to the existing toast instead of crashing.

Newer Android versions add one ambiguity. If the user dismisses the very first system prompt without choosing, the rationale flag can still be false, and they will be offered the settings although another prompt would be possible. That is harmless, because the settings page can grant the permission too, and I word the dialog so that it does not claim the system will never ask again. Separately, on recent versions an app with a high enough target SDK cannot obtain WRITE_EXTERNAL_STORAGE at all. In that case the settings page would not help either, so the target SDK still has to be checked.

Switching the permissions on in the settings does not run call() by itself. Doing so would mean following the activity's return, which this object has no hook for, and starting a recording feature unprompted on resume would be surprising. The user simply triggers the action again, and because both permissions are then granted, it runs at once. I state this in the header comment, which also has to stop promising a toast for every refusal. HkPlayActivity passes itself and a Function0, and that call keeps working unchanged.

A test should pin down the decision in handleDenied: one permission granted and the other blocked gives the dialog, both refused but still promptable gives the toast, and one blocked with one promptable gives the dialog. It should also check that call() never runs after a negative result, and that 去设置 starts an intent whose data is the package URI of the app.

@@ -2,15 +2,22 @@
  * Runs an action only once storage-write and audio-record permissions are in place. The action
  * runs at once below Android 6.0, or when both permissions are already granted. Otherwise a dialog
  * explains why they are needed. Its first button does nothing. Its second button requests both
- * permissions and runs the action only if they are granted, and shows a long toast if not.
+ * permissions and runs the action only if they are granted. After a refusal it shows a long toast,
+ * or, if the system will not prompt for a missing permission again, a second dialog that offers to
+ * open the app's page in the system settings. Granting the permissions there does not run the
+ * action; the user has to trigger it again.
  */
 package com.prinetra.campus.component_camera_school.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.hss01248.dialog.StyledDialog
@@ -45,12 +52,13 @@
                             val permission = RxPermissions(
                                     context as Activity
                             )
-                            // Requesting both permissions in one call yields one combined Boolean,
-                            // which is true only when every permission was granted.
-                            permission.request(
+                            val required = arrayOf(
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.RECORD_AUDIO
                             )
+                            // Requesting both permissions in one call yields one combined Boolean,
+                            // which is true only when every permission was granted.
+                            permission.request(*required)
                                     .subscribe(object : Observer<Boolean> {
                                         override fun onComplete() {}
 
@@ -65,7 +73,7 @@
                                             if (aBoolean) {
                                                 call()
                                             } else {
-                                                MyToastUtil.showLong("请手动允许获取录音和文件存储权限以继续使用该功能")
+                                                handleDenied(context as Activity, required)
                                             }
                                         }
                                     })
@@ -75,4 +83,39 @@
                     .setBtnText("关闭", "继续").show()
         }
     }
+
+    // Call only after a refused request: before the first request the system reports no rationale
+    // either. One permission that can no longer be prompted for is enough to need the settings.
+    private fun handleDenied(activity: Activity, required: Array<String>) {
+        val needsSettings = required.any {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (needsSettings) showSettingsDialog(activity) else showDeniedToast()
+    }
+
+    private fun showDeniedToast() {
+        MyToastUtil.showLong("请手动允许获取录音和文件存储权限以继续使用该功能")
+    }
+
+    private fun showSettingsDialog(activity: Activity) {
+        StyledDialog.buildIosAlert("前往设置开启权限",
+                "录音或文件存储权限未开启，请在系统“设置”中开启录音和文件存储权限，然后重新使用此功能。",
+                object : MyDialogListener() {
+                    override fun onFirst() {
+                    }
+
+                    override fun onSecond() {
+                        val uri = Uri.fromParts("package", activity.packageName, null)
+                        try {
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices may lack this settings page.
+                            showDeniedToast()
+                        }
+                    }
+                }).setMsgSize(14).setActivity(activity).setMsgColor(R.color.tc_3f3f3f)
+                .setBtnColor(R.color.tc_8a9199, R.color.colorPrimary, 0).setBtnSize(12)
+                .setBtnText("关闭", "去设置").show()
+    }
 }
